The page-view event for add-on screens repeats the same null check and string conversion for every optional flag and ecommerce field, in three different layouts. Some fields take one line and others take six, so it is hard to see which field feeds which attribute key, and a wrong pairing would be easy to miss. Make the rule "a null value adds no entry, anything else is stored as text" exist once, so that each of these attributes reads as a plain key and value. The attributes sent for any given input must stay exactly the same.

The attribute map is filled by a series of small decisions, most of which follow one rule: if the optional value is null, add nothing, otherwise store its string form under a fixed key. That rule is currently spelled out for each value. `eventsPageView` and `eventsNotifications` use an `if` with a null comparison. The `EcommerceInfo` fields use `?.let { value -> put(...) }`, sometimes on one line and sometimes spread over six. `events` is back to a plain `if`.

None of this is wrong in behaviour; the cost is in reading and changing it. The ten ecommerce fields take up 35 lines of code, and the layout does not reflect any difference in meaning. What a maintainer needs to check is the pairing, for instance that `productSubCategory` goes to `ECOMMERCE_PRODUCTS_SUBCATEGORY`, and that pairing is buried under wrapping and braces. Adding a field means copying one of the three shapes and changing two names inside it.

I want the rule in one place, so I add a private extension on `MutableMap<String, String>` called `putIfNotNull`. It takes a key and a nullable value, and it calls `put` with `value.toString()` only when the value is non-null. Each affected attribute then becomes one call with the key first and the source field second. Because the extension is private to the file, it adds nothing to what other code can call.

The value parameter is `Any?` because the inputs are a mix of nullable strings and nullable Booleans. Two overloads would be stricter, but they would repeat the null check that I am trying to write once. Calling `toString()` on a `String` returns the same text, so the string fields and the raw `events` argument are stored unchanged. The drawback of `Any?` is that someone could pass a whole data object and get its default text, so the comment on the function states that the value is stored through `toString()`.

I also considered building a list of pairs and filtering out the nulls. That would remove the conditions too, but the ecommerce `eventsPageView` field deliberately shares its key with the constructor argument of the same name and must be applied after it. Direct calls on the same map keep that ordering obvious, and the existing comment about which one wins remains accurate next to the line it describes.

Take an `eventsPageView` argument of true together with `EcommerceInfo(productId = "P1", eventsPageView = false)`. The present lines first store "true" under `EVENTS_PAGEVIEW`, then "P1" under `ECOMMERCE_PRODUCTS_ID`, and finally overwrite the first entry with "false"; the other ecommerce fields are null and add nothing. The new calls run in the same order and perform the same three `put` operations, so the map again holds "false" and "P1".

If the ecommerce field is null instead and the argument is still true, the present `?.let` is skipped and "true" survives. In the new code `putIfNotNull` receives null and never touches the map, so "true" survives there as well. This is the case that a careless helper would break, for example one that removed the key or stored the text "null" when given null.

Not every write belongs to this rule. The wireless values just above, such as `balance`, are written with `toString()` on a possibly null field, so a missing balance is stored as the text "null". Sending those through the helper would silently drop the entries, which changes what is reported, so they stay as they are. The checks on `addonsNamesList` and `productInfo` stay too. `productInfo` needs a non-null object for `getProductInfo`, and the name list probably needs the same for its own formatting, so using the helper there would only swap the `if` for an extra safe call.

Two comments need attention. The opening comment speaks of "the two top-level functions", which stops being accurate once a third one exists, so I reword it to say that two are public and one is private. The comment above `events` says that the string is stored as given, and that still holds. The confirmation and order summary screens construct `EcommerceInfo` and the event itself, and they need no change, because the constructor parameters are not affected.

A test should pin down the resulting attributes, not the helper. Useful cases are an `EcommerceInfo` with only `productId` set, which should add only that ecommerce entry, the true argument overridden by a false field, and the true argument kept when the field is null. I would also check that a flag set to false is stored as "false" and not skipped, and that an `events` string comes through character for character. How the map can be read back from the event still has to be checked, since that depends on `PageEvent`.

@@ -4,8 +4,9 @@
  * PageEvent. The constructor does all its work in the superclass call: it builds a colon-joined
  * full page name and a string map of extra attributes whose keys come from the private companion
  * constants. Optional inputs that are null or empty add no entry. A later put replaces an earlier
- * one with the same key. The two top-level functions turn the add-on name list and the product
- * info into single strings for that map.
+ * one with the same key. The two public top-level functions turn the add-on name list and the
+ * product info into single strings for that map, and a private one adds an entry only when its
+ * value is non-null.
  */
 package rogers.platform.feature.addon.analytics.events
 
@@ -58,55 +59,26 @@
             put(ACCOUNT_WIRELESS_ADDONS, (it.addOns).toString())
             put(ACCOUNT_WIRELESS_BALANCE, (it.balance).toString())
         }
-        if (eventsPageView != null) {
-            put(EVENTS_PAGEVIEW, eventsPageView.toString())
-        }
-        if (eventsNotifications != null) {
-            put(EVENTS_NOTIFICATION, eventsNotifications.toString())
-        }
+        putIfNotNull(EVENTS_PAGEVIEW, eventsPageView)
+        putIfNotNull(EVENTS_NOTIFICATION, eventsNotifications)
         // Each field is checked separately, so a partly filled EcommerceInfo adds only the entries
         // it has.
         ecommerceInfo?.let {
-            it.productId?.let { value -> put(ECOMMERCE_PRODUCTS_ID, value.toString()) }
-            it.productName?.let { value -> put(ECOMMERCE_PRODUCTS_NAME, value.toString()) }
-            it.productCategory?.let { value -> put(ECOMMERCE_PRODUCTS_CATEGORY, value.toString()) }
-            it.productSubCategory?.let { value ->
-                put(
-                    ECOMMERCE_PRODUCTS_SUBCATEGORY,
-                    value.toString()
-                )
-            }
-            it.productMSF?.let { value -> put(ECOMMERCE_PRODUCTS_MSF, value.toString()) }
-            it.productQuantity?.let { value ->
-                put(
-                    ECOMMERCE_PRODUCTS_QUANTITY,
-                    value.toString()
-                )
-            }
+            putIfNotNull(ECOMMERCE_PRODUCTS_ID, it.productId)
+            putIfNotNull(ECOMMERCE_PRODUCTS_NAME, it.productName)
+            putIfNotNull(ECOMMERCE_PRODUCTS_CATEGORY, it.productCategory)
+            putIfNotNull(ECOMMERCE_PRODUCTS_SUBCATEGORY, it.productSubCategory)
+            putIfNotNull(ECOMMERCE_PRODUCTS_MSF, it.productMSF)
+            putIfNotNull(ECOMMERCE_PRODUCTS_QUANTITY, it.productQuantity)
 
             // Uses the same key as the eventsPageView argument and runs after it, so it wins: an
             // argument of true with this field false stores "false".
-            it.eventsPageView?.let { value -> put(EVENTS_PAGEVIEW, value.toString()) }
-            it.eventsProductView?.let { value ->
-                put(
-                    EVENTS_PRODUCTVIEW,
-                    value.toString()
-                )
-            }
+            putIfNotNull(EVENTS_PAGEVIEW, it.eventsPageView)
+            putIfNotNull(EVENTS_PRODUCTVIEW, it.eventsProductView)
             // This flag goes into the attribute map, separately from the eventsOrderReview
             // argument, which is passed to PageEvent directly.
-            it.eventsOrderReview?.let { value ->
-                put(
-                    EVENTS_ORDERREVIEW,
-                    value.toString()
-                )
-            }
-            it.eventsBuyflowcomplete?.let { value ->
-                put(
-                    EVENTS_BUYFLOWCOMPLETE,
-                    value.toString()
-                )
-            }
+            putIfNotNull(EVENTS_ORDERREVIEW, it.eventsOrderReview)
+            putIfNotNull(EVENTS_BUYFLOWCOMPLETE, it.eventsBuyflowcomplete)
         }
         // An empty list still adds the key, with an empty string as its value.
         if (addonsNamesList != null) {
@@ -131,9 +103,7 @@
             put(PRODUCTS, getProductInfo(productInfo))
         }
         // The string is stored as given, with no formatting or check.
-        if (events != null) {
-            put(EVENTS, events)
-        }
+        putIfNotNull(EVENTS, events)
     }
 ) {
 
@@ -231,3 +201,13 @@
     "1",
     productInfo.price
 ).joinToString(":")
+
+/**
+ * Stores value.toString() under the key. A null value leaves the map untouched, so an entry already
+ * stored under the same key is kept.
+ */
+private fun MutableMap<String, String>.putIfNotNull(key: String, value: Any?) {
+    if (value != null) {
+        put(key, value.toString())
+    }
+}
